The XY pad's coordinate mapping is split in two. The touch handler turns pixels into 0..1 values, clamps them and flips y. The draw code turns the values back into pixels with its own copy of the flip. A comment in one place points to the other. If either direction changes, for example a padding or a different flip, the other has to be found and changed to match by hand. I want each axis's mapping and its inverse kept side by side in one spot, with the pad behaving exactly as it does today.

Today the view holds its point as two doubles, mX and mY. Two routines handle the conversion to and from screen space. In onTouchEvent, the ACTION_DOWN and ACTION_MOVE case computes mX as event.getX() divided by getWidth(), clamped between 0 and 1 with a nested Math.max and Math.min. mY gets the same clamp around 1 minus event.getY() divided by getHeight(). In onDraw the opposite direction is written out again: x is mX times getWidth() and y is 1 minus mY, times getHeight(), each cast to float. The two halves are tied together only by comments. The draw side says "Inverse of the touch mapping" and repeats the worked example with 0.75 and 25.

The trouble is that the y flip lives in two places that must agree. Nothing in the code makes them agree. If someone insets the drawing area, or decides y should grow from the top after all, they have to know to change both onTouchEvent and onDraw. The x axis has the same split, only less visibly. The clamp is also written twice as a nested min/max pair, once per axis.

I want four small private methods that sit next to each other: valueFromPixelX, pixelFromValueX, valueFromPixelY and pixelFromValueY. One clamp helper, clampToUnit, serves the two touch directions. onTouchEvent becomes two assignments that call the value helpers, and onDraw becomes two calls to the pixel helpers. Each axis then shows its mapping and its inverse within a few lines, with the worked example for y stated once, on the y pair. The comment about a finger past an edge moves onto clampToUnit, which is where that behaviour now lives.

I could instead fold the touch update and setXY into one method that stores the point and invalidates, since both assign mX and mY and then call invalidate. I am leaving that alone. In onTouchEvent the listener is called between the assignment and invalidate, and I do not want to reorder that even though invalidate only schedules a redraw. The duplication that causes real risk is the coordinate math, not the three-line store.

I also want to avoid any change in numbers, so the types need care. In the current touch code, event.getX() / getWidth() is float divided by int, which gives a float. Then 1 - that float is float, and Math.min(1, float) and Math.max(0, float) resolve to the float overloads. So mX and mY currently receive float-precision values widened to double. clampToUnit therefore takes and returns float, and the value helpers take the raw float from the event and return float. That keeps every intermediate result bit for bit what it is now. If I did the math in double, touch results would gain precision and the values passed to the listener would shift in the low digits. I want to avoid that.

The draw side works in double today: mX * getWidth() is double times int, cast to float at the end. The pixel helpers therefore take a double parameter and perform exactly that expression and cast. They take the value as an argument rather than reading the field. That keeps each pair symmetrical in shape, and onDraw still passes mX and mY.

Two examples check the equivalence. A touch at y 25 on a view 100 high: today 25f / 100 is 0.25f, 1 - 0.25f is 0.75f, and the clamp leaves it, so mY is 0.75. valueFromPixelY(25f) evaluates the same expression inside clampToUnit and gives 0.75 again. Drawing mY 0.75 on that height gives (1 - 0.75) * 100 = 25 today, and pixelFromValueY(0.75) gives 25. A finger at x -10 on a width of 200 gives -0.05f, clamped to 0 by both versions. A finger at y 130 on a height of 100 gives 1 - 1.3f, below zero, which clamps to 0 in both.

The pixel helpers deliberately do not clamp, and their comments say so. setXY stores whatever it receives, as the field comment notes. A value such as 1.2 from the synth's stored controls draws outside the view today and must keep doing so. Clamping there would be a behaviour change, not a refactor. A zero width or height is also untouched. The division is the same expression, so whatever it yields before the clamp is unchanged.

Nothing outside this class changes. setOnValueChangeLitener, setXY and the listener interface keep their names and signatures. The fragment and the piano container that wire up the pads and seed them through setXY compile and behave as before. The file's header comment gains a sentence saying where both directions of the mapping live. The now-redundant inline comments in onTouchEvent and onDraw move onto the helpers, so no comment is left pointing at code that no longer holds the logic.

A test should pin down the round trip. For a view of known size, a touch at a given pixel should produce a value that, drawn back, lands on the same pixel within float rounding, on both axes. Touches outside the view should report 0 or 1 on the nearest edge. Two fixed examples should hold exactly: y 25 on height 100 reports 0.75, and 0.75 draws at 25. A further case should confirm that setXY with an out-of-range value is stored and drawn without clamping and without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Maps touches to a normalised point and draws it as crosshair lines with a circle. onTouchEvent
  * clamps the touch, reports it to the listener and redraws. setXY places the point from outside
- * without a report, and onDraw turns mX and mY back into pixels.
+ * without a report, and onDraw turns mX and mY back into pixels. Both directions of the mapping
+ * sit together at the end of the class, one pair per axis, so the flip of y is written once each
+ * way beside its inverse.
  */
 package com.norvoro.electrodrum.views;
 
@@ -72,11 +74,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A finger past an edge keeps the point on that edge.
-                mX = Math.max(0, Math.min(1, event.getX() / getWidth()));
-                // Screen y grows downward, so it is flipped: a touch at y 25 on a height of 100
-                // gives 0.75.
-                mY = Math.max(0, Math.min(1, 1 - event.getY() / getHeight()));
+                mX = valueFromPixelX(event.getX());
+                mY = valueFromPixelY(event.getY());
                 if (mListener != null) {
                     mListener.onValueChange(mX, mY);
                 }
@@ -90,11 +89,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = (float) (mX * getWidth());
-        // Inverse of the touch mapping: mY 0.75 on a height of 100 draws at y 25.
-        float y = (float) ((1 - mY) * getHeight());
+        float x = pixelFromValueX(mX);
+        float y = pixelFromValueY(mY);
         canvas.drawLine(x, 0, x, getHeight(), mPaint);
         canvas.drawLine(0, y, getWidth(), y, mPaint);
         canvas.drawCircle(x, y, mRadius, mPaint);
     }
+
+    /**
+     * Keeps a mapped touch in 0..1: a finger past an edge keeps the point on that edge.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Touch x to value: the left edge gives 0 and the right edge 1.
+     */
+    private float valueFromPixelX(float pixelX) {
+        return clampToUnit(pixelX / getWidth());
+    }
+
+    /**
+     * Inverse of valueFromPixelX, without the clamp, so values from setXY draw where they point.
+     */
+    private float pixelFromValueX(double valueX) {
+        return (float) (valueX * getWidth());
+    }
+
+    /**
+     * Touch y to value. Screen y grows downward, so it is flipped: a touch at y 25 on a height of
+     * 100 gives 0.75.
+     */
+    private float valueFromPixelY(float pixelY) {
+        return clampToUnit(1 - pixelY / getHeight());
+    }
+
+    /**
+     * Inverse of valueFromPixelY, without the clamp: 0.75 on a height of 100 draws at y 25.
+     */
+    private float pixelFromValueY(double valueY) {
+        return (float) ((1 - valueY) * getHeight());
+    }
 }
